Picture messages in the talk list are decoded at the full resolution of the stored file, however narrow the list is. A large photo therefore takes tens of megabytes for one row, and scrolling through a few of them puts heavy pressure on memory in a small popup.

Pictures much wider than the list should be loaded at a reduced size that still covers the list's width, so they stay sharp. Pictures that are not oversized should load as they do today, an unreadable file should still give an empty image, and tapping should still open the stored file itself.

When a picture message has a file to show, the row calls BitmapFactory.decodeFile with nothing but imagePath and hands the result to stampImageView. With no options the decoder produces every pixel in the file. The width of the list never enters into it, so the cost of a row depends entirely on whoever took the photo.

Some arithmetic shows how far that is from what a row can use. Take a 4000 by 3000 photo in a list 900 pixels wide. At the platform's usual four bytes per pixel, the present call allocates 48,000,000 bytes for a picture that can occupy at most 900 pixels across. Several such rows bound at once multiply that figure, and a big enough picture can fail to allocate or draw at all.

The decoder already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize set skips pixels while decoding. The full bitmap never exists, which matters more than the final size. Decoding everything and then scaling down would give a small result too, but only after paying the peak I want to avoid.

For the target I want the width of the list rather than a fixed constant. A constant would be too coarse on a wide display and wasteful in a narrow popup. onCreateViewHolder receives the parent, which is the list itself, so its width can be noted there in a private listWidth and used when a picture is bound. The row's own image view is a worse source, because a freshly created one has no width yet.

The list may be measured before its first layout, and then parent.width is still 0. In that case I fall back to widthPixels from the display metrics. That should be at least as wide as the list in practice, so the fallback errs towards too many pixels and not towards a blurred picture. The next holder created after layout supplies the real width.

The sample size only makes sense in powers of two, since the decoder rounds other values down to one. I start at 1 and double while the width after the next doubling would still be at least the target. For the 4000 pixel photo and a 900 pixel list, 2 gives 2000 and 4 gives 1000, both wide enough, while 8 would give 500, so the answer is 4. The row then holds 1000 by 750 pixels, or 3,000,000 bytes instead of 48,000,000.

A small picture must not be touched. A file 240 pixels wide in the same list fails the first check, because 120 is less than 900, so the sample size stays 1 and the result is the same 240 pixel bitmap as now. The boundary is inclusive: a picture exactly twice the target is halved to exactly the target, and one pixel less leaves it at full size. This means a decoded picture can still be almost twice as wide as the list, which I accept in exchange for never going below the list's width because of sampling.

I let width alone decide. The list scrolls vertically, so width is what limits a row, and also demanding that the height cover the screen would leave an ordinary landscape photo unreduced on a tall display. The price is that a very tall, narrow picture keeps its size: 1080 by 12000 in a 900 pixel list is still decoded whole, because halving it would leave only 540 pixels across. Shrinking it further would make long screenshots unreadable, so I leave that case alone.

Unreadable files need a moment's thought. The bounds pass reports a width of -1 for something it cannot decode, which fails the first check and leaves the sample size at 1. The second pass then returns null, and setImageBitmap receives null exactly as it does today. The loop also has to refuse a target of 0 or less, since otherwise its condition would stay true as the divisor grows until the doubling overflowed. That check belongs in the calculation itself, so it holds whatever width is passed in.

The tap behaviour stays right without further work. ImageOpenListener is given imageFile, not the bitmap, so opening a picture still starts from the stored file. The talk screen builds the adapter from its items and its own instance, and since the constructor keeps its two parameters, nothing has to change there. The noted width stays private because no caller has a reason to set it.

One thing still has to be checked on a device: how the row's layout sizes the image view. If the view wraps its content without adjusting its bounds to the picture's proportions, an oversized photo probably makes the row taller than it needs to be today, and the reduced bitmap would make that row shorter. I regard that as an improvement, but it is visible and worth looking at. The extra bounds pass also opens the file a second time; it reads the header rather than the pixels, so I expect it to be cheap beside the decode it saves.

I put the sample size calculation in the companion object as an internal function of two integers, so that a plain unit test can pin it down without a view or a file. The cases worth fixing are 4000 against 900 giving 4, 240 against 900 giving 1, 1800 against 900 giving 2, 1799 against 900 giving 1, and both a width of -1 and a target of 0 giving 1. A device test can then bind a large picture, check that the drawable's bitmap is at least as wide as the list yet narrower than the file, and confirm that a corrupt file still leaves the image empty.

@@ -1,13 +1,15 @@
 /*
  * Binds chat messages to RecyclerView rows in reverse list order. Each row shows an icon, a sender
  * and a date. Depending on the message type, it then shows a stamp loaded in the background, an
- * image file read from external storage, or plain text. Font sizes live on the adapter: each
+ * image file read from external storage, or plain text. Image files at least twice as wide as the
+ * list are decoded at a reduced size. Font sizes live on the adapter: each
  * TalkViewHolder writes them from the preferences when it is created. One long-click listener
  * serves every row, and the bound message is kept as the row's tag.
  */
 package app.popup
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
@@ -48,6 +50,11 @@
      * One listener is shared by all rows; each bound row carries its message as tag.
      */
     val longClickListener: View.OnLongClickListener = ItemLongClickListener(1, this)
+    /**
+     * Width of the list in pixels, noted whenever a row is created. It is 0 while the list has not
+     * been laid out yet. Image files are decoded with this width in mind.
+     */
+    private var listWidth: Int = 0
 
     override fun getItemCount(): Int = items.size
 
@@ -110,7 +117,13 @@
                         hasImage = true
                     }
                     if (hasImage) {
-                        stampImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+                        // Before the first layout the list has no width, so the screen's width
+                        // stands in for it.
+                        val targetWidth =
+                            if (listWidth > 0) listWidth
+                            else stampImageView.resources.displayMetrics.widthPixels
+                        // Only the row's bitmap is reduced; a tap still opens the file itself.
+                        stampImageView.setImageBitmap(decodeRowImage(imagePath, targetWidth))
                         stampImageView.setOnClickListener(ImageOpenListener(imageFile, this, 0))
                     } else {
                         // With neither file present, the row shows no image and, after the reset
@@ -131,6 +144,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The parent is the list itself, and no row can be wider than it.
+        listWidth = parent.width
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_popup_window_talk_row, parent, false)
         // missingId advances with each lookup, so the error names the first view the layout lacks.
@@ -167,4 +182,40 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Decodes an image file for a row. A file much wider than targetWidth is decoded at a reduced
+     * size that still covers targetWidth. Returns null when the file cannot be decoded.
+     */
+    private fun decodeRowImage(path: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // An unreadable file reports a width of -1. The sample size is then 1, and the second pass
+        // returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+        /**
+         * Returns the largest power of two by which imageWidth can be divided without falling below
+         * targetWidth, or 1 when the image should keep its size. For example, 4000 pixels for a
+         * target of 900 give 4, which leaves 1000 pixels.
+         *
+         * Only the width counts, because the list scrolls vertically. A tall, narrow image
+         * therefore keeps its size and stays readable.
+         */
+        internal fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            // Without a usable target there is nothing to measure against.
+            if (targetWidth <= 0) return sampleSize
+            while (imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
